The tile cache only ever grows. Every write appends a new record, and nothing ever frees space until the whole cache is reset from outside. A long session panning and zooming around the map can therefore leave an ever-larger temp file on the device. I want an optional size limit on the cache file, settable when the storage is created or later. When a write would push the file past the limit, the cache should start over instead of growing. Without a limit set, behaviour must stay exactly as it is today.

The storage is an append-only file. writeData takes the current file length as the offset and writes a 4-byte length followed by the bytes. It records the offset in fileKeys under the trimmed key and never reuses space. The only thing that shrinks the file is init(), which deletes it, reopens raf and clears fileKeys. The constructor does the same once at start-up. Between those points the file grows by four bytes plus the data length for every distinct key written, with no upper bound. For a map tile cache keyed by level and tile coordinates, the number of distinct keys in one session has no natural limit, so the file keeps growing as the user moves around.

The simplest useful bound fits what the class already treats as its lifecycle. When the file would go over a configured size, reset the cache and keep going. The header comment already says cached data lasts only until the next reset, so callers cannot count on old entries surviving. readData already returns null for unknown keys. MMap casts the result to byte[] and probably falls back to loading the tile again when it gets null. Dropping everything is crude, but it needs no new file format and no compaction. It also reuses init(), which already does the delete, reopen and clear under the instance lock.

I considered evicting single records or compacting the file. The record layout has no free-list and no header beyond the length prefix. Reclaiming space would mean rewriting live records to new offsets and rewriting fileKeys, which is much more work than this asks for. It also risks corrupting offsets if it fails halfway. A full reset is what init() already offers, so the limit only decides when to call it.

The limit is a long field, maxFileSize, defaulting to 0, and any value of 0 or less means no limit. With the default, the new check never fires and writeData behaves as now, so both existing construction sites stay as they are. I add a two-argument constructor that delegates to the existing one and stores the limit. I also add a getter and setter so the limit can be changed on a live instance. Both accessors synchronize on this, because writeData reads the field inside the same monitor. Lowering the limit does not shrink anything at once; the next write checks it.

Inside writeData the check has to know the record size before seeking. So I move the byte[] cast ahead of reading file.length(). The cast sat inside a try that only catches IOException, so a wrong type already threw ClassCastException out of the method. Moving it leaves that the same, and the comment about it moves with it. The condition is maxFileSize > 0, fileSize > 0, and fileSize + 4 + saveData.length > maxFileSize. When it holds, I call init() and read file.length() again, which is 0 after the delete and reopen. The write then goes to offset 0 as the first record of the new file.

Calling init() from inside writeData is safe because Java monitors are reentrant. writeData already holds synchronized(this), and init() takes the same lock. fileKeys is cleared before the new key is put, so the key being written is the only entry afterwards. The duplicate-key check ran before the reset, so a key already present still returns false and triggers no reset.

The fileSize > 0 guard covers a single record larger than the limit. Without it, an oversized record on an empty file would reset a file that is already empty, which does nothing but is pointless. With it, an oversized record is written alone. A non-empty file is reset once and then gets the oversized record as its only entry. The file can therefore exceed the limit by at most one record, and only when that record is itself over the limit. I say so in the comment rather than refusing the write, because refusing would change the return value callers see for valid data.

Take a limit of 30 and three 10-byte writes under different keys. Under the present code the records land at offsets 0, 14 and 28, and the file ends at 42 bytes with all three keys readable. Under the new code the first two go to 0 and 14, leaving 28 bytes, because 14 + 4 + 10 is 28, which is not above 30. For the third, 28 + 4 + 10 is 42, which is above 30. The cache resets, the third record is stored at offset 0, and the file ends at 14 bytes. Reading the first two keys now returns null. With no limit set, the same three writes give offsets 0, 14 and 28 exactly as today.

The header comment needs one more sentence, because a reset can now also come from crossing the size limit. The comment above the append in writeData stays true: its offset example of 0 then 14 still holds when nothing is reset.

A test should pin down the example above. Writes below the limit keep their offsets and remain readable. The write that crosses the limit leaves exactly one key readable and a file whose length is four plus that record. A limit of 0 never resets. A single record larger than the limit on an empty file is stored and readable. A duplicate key near the limit returns false without clearing the cache.

@@ -2,8 +2,9 @@
  * Append-only byte cache kept in one file and keyed by string. Each record is a 4-byte big-endian
  * length followed by the data, and fileKeys maps each trimmed key to its record offset.
  * Construction and init delete and recreate the file, so cached data lasts only until the next
- * reset. readData, writeData and init synchronize on the instance because they share raf's single
- * file pointer.
+ * reset. When a positive maximum file size is set, writeData also resets the cache whenever a new
+ * record would push a non-empty file past that size. readData, writeData and init synchronize on
+ * the instance because they share raf's single file pointer.
  */
 package com.selnevio.data;
 
@@ -25,6 +26,11 @@
 	 * Number of streams that initFD opens on raf's descriptor.
 	 */
 	int fdSize = 20;
+	/**
+	 * Largest size in bytes the cache file may reach before writeData resets it. Zero or less
+	 * means no limit, which is the default.
+	 */
+	long maxFileSize = 0;
 	
 	public FileStorage(String fileName) {
 		file = new File(fileName);
@@ -36,6 +42,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates the storage with a size limit; see setMaxFileSize.
+	 */
+	public FileStorage(String fileName, long maxFileSize) {
+		this(fileName);
+		this.maxFileSize = maxFileSize;
 	}
 	
 	public void init(){
@@ -54,6 +68,23 @@
 		}
 	}
 
+	public long getMaxFileSize(){
+		synchronized(this){
+			return maxFileSize;
+		}
+	}
+	
+	/**
+	 * Sets the largest size in bytes the cache file may reach. A write that would go past it on a
+	 * non-empty file first discards every cached record. Zero or less removes the limit. A lower
+	 * limit takes effect on the next write; nothing is discarded at once.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		synchronized(this){
+			this.maxFileSize = maxFileSize;
+		}
+	}
+	
 	public void initFD(){
 		for(int i=0;i<fdSize;i++){
 			try {
@@ -101,15 +132,22 @@
 			// A key already present is not overwritten: the first data stays and the call returns
 			// false.
 			if(!fileKeys.containsKey(key.trim())){
+				// data must be a byte array; any other type throws ClassCastException, which
+				// is not caught.
+				byte[] saveData = (byte[])data;
 				// Appending at the file length rather than raf's current position keeps new
 				// records after the last one even when reads have moved the pointer. Example: a
 				// 10-byte write to an empty file stores offset 0, and the next record starts at
 				// 14.
 				long fileSize = file.length();
+				// With a limit set, a record that would push a non-empty file past it first
+				// resets the whole cache, so it becomes the first record of the new file. A
+				// single record larger than the limit is therefore still stored, alone.
+				if(maxFileSize > 0 && fileSize > 0 && fileSize + 4 + saveData.length > maxFileSize){
+					init();
+					fileSize = file.length();
+				}
 				try {
-					// data must be a byte array; any other type throws ClassCastException, which
-					// is not caught.
-					byte[] saveData = (byte[])data;
 					raf.seek(fileSize);
 					raf.writeInt(saveData.length);
 					raf.write(saveData);
